The TR9 counter's read-modify-write is not safe. `store` loads the row, computes the next number and then writes it as separate steps, with nothing stopping another thread in between. Two threads can derive the same sequence number. On an empty table both can insert a "first" row, which is the duplicate-row case `loadLatest` can only report.

Callers also have no way to get the number that was actually stored. `nextSequence` is only a guess that another caller may already have taken.

The counter should hand out distinct numbers under concurrent use, offer `reserveSequence(EventSource)` to take and persist a number in one step, and keep `store` working as it does now.

Today the counter logic is a classic read-modify-write with no guard. `store` calls `loadLatest`, which runs a query on TR9 ordered by d and reads the first row. It then passes that record to `computeNext`, which returns one more than the stored count, or 1 when there is no row. Finally it either updates c and b on the existing row or inserts a fresh row with a at 0, c, d and b. Each of those steps is a separate database call. None of the static methods holds any lock, so nothing keeps a second thread from running the same sequence at the same moment.

The consequences follow directly from that shape. Take an empty table and two threads calling `store` together. Both run `loadLatest`, both get null, and `computeNext` gives 1 to each. Both then take the else branch and insert a row with c equal to 1. The table now holds two counter rows. The next `loadLatest` sees a cursor count of 2 and calls `ErrorLogger.reportWithTag` with "2", which is exactly the "more than one counter row is unexpected" situation. That situation can arise from the class's own writers racing each other, not only from some outside corruption.

With a row already present, the race is quieter but still real. Say the stored count is 4. Two threads each call `nextSequence` and both get 5. Each then calls `store`. The first load sees 4 and writes 5. If the second thread's load happens after that, it sees 5 and writes 6, even though its caller believes its number is 5. If both loads happen before either write, both write 5 and the counter advances by one for two events. Either way, the number a caller was given and the number that ended up in c drift apart.

The second gap is in the API. The only way to learn a sequence number is `nextSequence`, which peeks at the row without reserving anything. `store` computes its own `next` and throws it away because it returns void. A caller that wants to tag an event with its number must call the two methods separately, and the window between them is the race above. Even with perfect locking inside each method, that pair can never be atomic from the caller's side. So the fix needs two parts: mutual exclusion inside the class, and one entry point that both takes and persists the number and hands it back.

For the exclusion I want a single private static final lock object. Every method that touches the row, apart from `loadLatest`, holds it: `nextSequence`, the new reserving method, `updateSentAt` and `recordStartTime`. I considered simply marking the methods `static synchronized`. That would lock on the class object, which any other code in the package could also synchronize on. A private monitor keeps the lock's scope to this class. Explicit blocks also make it obvious in each method exactly what is covered. The lock is reentrant in the sense that matters: the reserving method calls `loadLatest` while holding it, and `loadLatest` itself takes no lock. Nested acquisition is therefore not an issue either way.

I am deliberately not locking `loadLatest`. It performs one query and builds a record. Each write is a single update or insert, so a reader can never observe half of a write. The danger only exists when a read is followed by a dependent write, and every such pair now lives inside a locked method. Callers that use `loadLatest` on its own still get a snapshot, as they do today.

I also considered wrapping the load and the write in a database transaction on the object returned by `getDatabase()`. That object is probably a plain SQLite handle, so beginning and ending a transaction would likely work. But the writes go through `Database.getInstance().update` and `insert`, and I would still have to check that they use the same handle and do not open their own transactions. An in-process lock fixes the races this class can cause without depending on that. The SDK almost certainly runs in a single process, so threads are the realistic source of contention.

The new method is `reserveSequence(EventSource s)`. It holds the lock and does what `store` did: load, compute `next`, then build the `ContentValues` the same way for the two cases. That means c and b on the existing row through the same update call, or a at 0, c, d and b through the same insert. After the write succeeds without throwing, it returns `next`. If anything throws, it reports through `ErrorLogger.report` and returns 0, matching how `nextSequence` already signals failure. Zero is safe as a sentinel because `computeNext` never yields less than 1. `store` keeps its signature and becomes a one-line delegation that ignores the return value. Existing callers therefore see the same columns written and the same swallowed exceptions. A null source still fails on `s.getName()` or `s.getTime()` inside the try and is reported rather than thrown, as before.

`nextSequence` stays, and it stays a preview. I wrap its body in the lock so it never interleaves with a reserving call's load. I also add a comment that the number it returns may be taken by someone else and that `reserveSequence` is the way to actually claim one. Changing its meaning would break callers that only want to display or estimate the next number.

`updateSentAt` is also a read-then-write: it loads to check existence, then updates a. Under the lock, its existence check can no longer race with a concurrent first insert. Without the lock, it could report the missing-row error just before the row appears. `recordStartTime` writes column i without loading. It goes under the lock too, so a start-time stamp never lands between another thread's load and its write of the same row. All existing behaviour inside these bodies stays the same; they only gain one level of indentation inside the synchronized block.

The file header promises which methods swallow exceptions and describes what `store` does. Both statements need mending to mention the reserving method, the lock and the preview nature of `nextSequence`. The comment in `loadLatest` about more than one row also becomes stale. With the lock, this class can no longer create duplicates itself, so the comment should say that duplicates can only come from writes made outside these methods.

With the change, the earlier examples come out differently. On an empty table, two concurrent `reserveSequence` calls run one after the other. The first sees no row, inserts c equal to 1 and returns 1. The second sees the row, updates c to 2 and returns 2. There is one row and the numbers are distinct. With a stored count of 4, two concurrent calls return 5 and 6, and c ends at 6. Each caller holds exactly the number that was written for it.

One limitation remains. If the wrapper's insert or update fails quietly without throwing, `reserveSequence` still returns `next`, because there is no result to check in the current calls. That matches how `store` treats those calls today. A test should start from an empty table and have several threads each call `reserveSequence` a fixed number of times. It should then assert that the returned values are exactly 1 through the total with no repeats, that TR9 holds one row, and that its c column equals the total. A second test should pin down that `store` still leaves c one higher per call and that `nextSequence` still returns 1 on an empty table.

@@ -1,9 +1,13 @@
 /*
  * Keeps one counter row in table TR9 and derives sequence numbers from it. loadLatest reads the
- * first row ordered by column d, and computeNext adds one to its count. store either bumps that
- * row or inserts the first one, while updateSentAt and recordStartTime overwrite single columns of
- * the existing row. nextSequence, store, updateSentAt, loadLatest and recordStartTime report and
- * swallow their exceptions, so callers get 0, null or no change instead of an error.
+ * first row ordered by column d, and computeNext adds one to its count. reserveSequence bumps that
+ * row or inserts the first one and returns the number it stored, store does the same without
+ * returning it, and updateSentAt and recordStartTime overwrite single columns of the existing row.
+ * Every read-modify-write runs under one class-wide lock, so two threads never derive the same
+ * number or both insert a first row. nextSequence only previews the next number; another caller
+ * may take it before it is stored. nextSequence, reserveSequence, store, updateSentAt, loadLatest
+ * and recordStartTime report and swallow their exceptions, so callers get 0, null or no change
+ * instead of an error.
  */
 package com.normezo.sdk;
 
@@ -26,6 +30,12 @@
     private boolean exists = false;
     private long sentAt = 0;
 
+    /**
+     * Guards every read-modify-write of the TR9 row so that two threads cannot derive the same
+     * sequence number or both insert a first row.
+     */
+    private static final Object LOCK = new Object();
+
     public CounterRecord() {
 
     }
@@ -72,11 +82,14 @@
 
     static long nextSequence() {
         long seq = 0;
-        try {
-            // Stays 0 when loading or computing throws; otherwise it is computeNext's value.
-            seq = computeNext(loadLatest());
-        } catch (Exception e) {
-            ErrorLogger.report(e);
+        synchronized (LOCK) {
+            try {
+                // Stays 0 when loading or computing throws; otherwise it is computeNext's value.
+                // This is only a preview: use reserveSequence to take a number and store it.
+                seq = computeNext(loadLatest());
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+            }
         }
         return seq;
     }
@@ -91,43 +104,58 @@
     }
 
     static void store(EventSource s) {
-        try {
-            CounterRecord rec = loadLatest();
-            long next = computeNext(rec);
-            ContentValues cv = new ContentValues();
-            // An existing row gets only the new count and name, and column a is left to
-            // updateSentAt. A first row starts with a at 0 and stamps d with the source's time.
-            if (rec != null && rec.isExists()) {
-                cv.put("c", next);
-                cv.put("b", s.getName());
-                Database.getInstance().update("TR9", cv,
-                            null, null, 1);
-            } else {
-                cv.put("a", 0);
-                cv.put("c", next);
-                cv.put("d", s.getTime());
-                cv.put("b", s.getName());
-                Database.getInstance().insert("TR9", cv);
-            }
-        } catch (Exception e) {
-            ErrorLogger.report(e);
+        reserveSequence(s);
+    }
+
+    /**
+     * Takes the next sequence number and writes it to the TR9 row in one step under the lock, so
+     * the returned number is the one now stored. Returns 0 when loading or writing throws.
+     */
+    static long reserveSequence(EventSource s) {
+        synchronized (LOCK) {
+            long seq = 0;
+            try {
+                CounterRecord rec = loadLatest();
+                long next = computeNext(rec);
+                ContentValues cv = new ContentValues();
+                // An existing row gets only the new count and name, and column a is left to
+                // updateSentAt. A first row starts with a at 0 and stamps d with the source's time.
+                if (rec != null && rec.isExists()) {
+                    cv.put("c", next);
+                    cv.put("b", s.getName());
+                    Database.getInstance().update("TR9", cv,
+                                null, null, 1);
+                } else {
+                    cv.put("a", 0);
+                    cv.put("c", next);
+                    cv.put("d", s.getTime());
+                    cv.put("b", s.getName());
+                    Database.getInstance().insert("TR9", cv);
+                }
+                seq = next;
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+            }
+            return seq;
         }
     }
 
     static void updateSentAt(EventSource s) {
-        try {
-            CounterRecord rec = loadLatest();
-            if (rec != null && rec.isExists()) {
-                ContentValues cv = new ContentValues();
-                cv.put("a", s.getTime());
-                Database.getInstance().update("TR9",
-                            cv, null, null, 1);
-            } else {
-                // Reported as an error because there is no row to stamp.
-                ErrorLogger.report(new Throwable());
-            }
-        } catch (Exception e) {
-            ErrorLogger.report(e);
+        synchronized (LOCK) {
+            try {
+                CounterRecord rec = loadLatest();
+                if (rec != null && rec.isExists()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("a", s.getTime());
+                    Database.getInstance().update("TR9",
+                                cv, null, null, 1);
+                } else {
+                    // Reported as an error because there is no row to stamp.
+                    ErrorLogger.report(new Throwable());
+                }
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+            }
         }
     }
 
@@ -148,7 +176,8 @@
                 record.setPayload(Database.getString(cursor, 3));
                 record.setSentAt(Database.getLong(cursor, 4));
                 record.setExists(true);
-                // More than one counter row is unexpected
+                // More than one counter row is unexpected: the writers here insert under LOCK,
+                // so duplicates can only come from writes made outside these methods
                 if (cursor.getCount() > 1) {
                     ErrorLogger.reportWithTag(String.valueOf(cursor.getCount()), new Throwable());
                 }
@@ -165,16 +194,18 @@
     }
 
     static void recordStartTime() {
-        try {
-            long t = AppUtils.now();
-            ContentValues cv = new ContentValues();
-            // Stamps column i with the current time without first loading the row, unlike
-            // updateSentAt.
-            cv.put("i", t);
-            Database.getInstance().update("TR9", cv,
-                        null, null, 1);
-        } catch (Exception e) {
-            ErrorLogger.report(e);
+        synchronized (LOCK) {
+            try {
+                long t = AppUtils.now();
+                ContentValues cv = new ContentValues();
+                // Stamps column i with the current time without first loading the row, unlike
+                // updateSentAt.
+                cv.put("i", t);
+                Database.getInstance().update("TR9", cv,
+                            null, null, 1);
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+            }
         }
     }
 
